A search request can hang indefinitely. The client is built without any connect or read timeout, so an unreachable or stalled search server keeps the background search blocked with no way to bound it. Deployments and tests should be able to set connect and read limits in milliseconds, the same way the server address is already overridden through a system property. Without any setting, behaviour should stay exactly as it is today.

Today `executeSearch` creates a bare `DefaultHttpClient` and calls `client.execute(get)` without touching the client's parameters. The only thing that ends a request is a response or a connection failure. If the server accepts the connection and then goes silent, the call blocks with no bound. The comment on `search` says a search blocks for the whole request and parse, and `YelpSearchTask` runs it on a background thread, so a hang there probably leaves the task waiting forever and its callback is never reached. The file already lets a deployment redirect requests through the `yood.search.url` system property. The missing piece is a matching way to limit how long a request may take.

I follow the existing pattern and read two more system properties, `yood.search.connectTimeout` and `yood.search.socketTimeout`, both in milliseconds. A small private helper applies them to `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, which belong to the HTTP library the file already uses. I call the helper right after the client is created, so each per-call client gets the limits before `execute`. I considered adding timeout arguments to the public `search` method, but that widens a signature that `YelpSearchTask` and the rules test both call. It would also push a transport detail into callers that have no reason to know about it. Properties keep every existing call unchanged.

The setting must be strictly opt-in, because the task asks that nothing changes without it. `Integer.getInteger` returns null for an unset or non-numeric property, and the helper also ignores values of zero or below. In those cases the client keeps whatever defaults it has now. Nothing else about the request changes: the URL, the status handling and the parser choice stay as they are. When a limit expires, the library throws a connect-timeout or `SocketTimeoutException`. Both are `IOException` subclasses, so they reach callers through the `throws IOException` that `search` already declares, and the `finally` block still shuts the connection manager down. I extend the comment next to `execute` to mention expired timeouts, since the old comment names only connection failures.

Some example values. With no properties set, a stalled server blocks `execute` indefinitely, before and after the change. With `yood.search.socketTimeout=15000`, a server that sends nothing for 15 seconds now raises `SocketTimeoutException` out of `search` instead of hanging. With `yood.search.connectTimeout=abc` or `=0`, the property is ignored and the request behaves as it does today.

A test should set the socket timeout to a small value, point `yood.search.url` at a local socket that accepts connections and never answers, and assert that `search` throws an `IOException` within a bounded time. A second case should leave both properties unset and confirm that the existing pizza search in the rules test still passes unchanged. The test must clear the properties afterwards so they don't leak into other cases.

@@ -19,6 +19,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 
 import com.wellalix.yood.parse.ParserFactory;
@@ -54,15 +56,33 @@
         executeSearch(callback, requestId, lat, lng, term, radius, "yelp");
 	}
 
+    /**
+     * Applies the optional system properties yood.search.connectTimeout and
+     * yood.search.socketTimeout, both in milliseconds. Unset, unparsable or non-positive values
+     * are ignored, so the client keeps its own defaults.
+     */
+    private static void applyTimeouts(HttpParams params) {
+        Integer connectTimeout = Integer.getInteger("yood.search.connectTimeout");
+        if (connectTimeout != null && connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        Integer socketTimeout = Integer.getInteger("yood.search.socketTimeout");
+        if (socketTimeout != null && socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
+    }
+
     private static void executeSearch(SearchCallback callback, UUID requestId, double lat, double lng, String term, int radius, String provider) throws IOException, JSONException {
         final String searchUrl = buildUrl(lat, lng, term, radius, provider);
 
         Log.d(YelpSearchClient.class.getName(), "url=" + searchUrl);
 
         HttpClient client = new DefaultHttpClient();
+        applyTimeouts(client.getParams());
         HttpGet get = new HttpGet(searchUrl);
         try {
-            // Connection failures throw IOException here; the finally block still runs.
+            // Connection failures and expired timeouts throw IOException here; the finally block
+            // still runs.
             HttpResponse res = client.execute(get);
 
             StatusLine status = res.getStatusLine();
